Areas on a score page catch pen strokes only inside the exact rectangle their subclass computes. Handwriting often spills a little past a staff's edge or the edge of the zone under it, and those strokes land in the wrong area or in none. Areas should be able to take an optional extra border, horizontally and vertically, in the same score units as their position and size. The border widens the shape that catches strokes. The computed position and size stay as they are for the subclasses. With no border set, every area must keep exactly today's shape.

Today makeShape runs the four compute hooks, which fill x, y, width and height in score units. It then multiplies all four by MusicXMLParser.MXML_SCALE and hands the result to setShapeInMM. That millimetre rectangle is what decides which strokes the area sees. Nothing lies between the computed values and the shape, so the catchment is exactly the geometric box of the staff or zone. A stroke that begins a hair outside it belongs to some other area, or to none.

The tolerance belongs in the base class, not in each subclass's compute hooks. If subclasses folded the slack into computeX or computeWidth, the fields x, y, width and height would stop meaning the real geometry. Subclasses probably read those fields again when they place or recognise symbols. Adding the margin only at the point where makeShape builds the rectangle keeps the fields truthful and gives every area the option for free. Overlaps that a widened area creates are what the existing priority value is for: the page component orders containing areas with a comparator on getPriority.

I keep separate horizontal and vertical margins. The useful slack differs by direction: vertical overflow above or below a staff is far more common than sideways overflow. I also offer a one-argument setter that sets both, for the common case. The margins sit in two protected fields so subclasses can set defaults in their constructors, as priority already does. Public getters and setters let the components that build areas adjust them.

The margin applies on every side. The left and top edges move out by the margin, and the width and height grow by twice the margin. Take x=10, y=5, width=40, height=8 with scale s. Today the shape is at 10s, 5s and is 40s by 8s mm. With a horizontal margin of 2 and a vertical margin of 1, it becomes 8s, 4s and 44s by 10s mm. The fields themselves still hold 10, 5, 40 and 8. With both margins at their default of zero, the arithmetic reduces to today's rectangle, so no existing area changes shape.

The setter rejects bad input. A negative margin could shrink the rectangle to a negative width or height, and a NaN would poison all four coordinates. I write the test as !(value >= 0) so NaN fails along with negatives, and throw IllegalArgumentException. The file throws nothing else, so this is the plainest way to report it. I apply the check in the two-argument setter, and the single-value setter delegates to it, so both paths share it.

The setters only store the values; they do not rebuild the shape. makeShape calls the subclass hooks, which may depend on parent state that is not ready when a constructor sets a default margin. So callers set margins before calling makeShape, or call it again afterwards. The staff system component already calls makeShape on its below area after building it, so setting a margin before that call is enough there. setShapeInMM probably keeps the spatial index in step with the new rectangle, but that still has to be checked if margins are changed on an area that is already registered.

Two comments describe the shape computation and become incomplete, so they change with the code. The header says makeShape calls the hooks and scales the result. It now also says the result is widened by the optional margins first. The worked example inside makeShape uses x=10 and width=40. It gains a horizontal margin of 2, so it shows the shifted start and the doubled growth of the width.

A test should pin down three things. With default margins, makeShape produces exactly the rectangle it produces today. With margins of 2 and 1 and the values above, the rectangle comes out at 8s, 4s, 44s and 10s, while getLast-style accessors and the fields are untouched. Negative and NaN arguments throw, and leave the previous margins in place.

@@ -1,7 +1,8 @@
 /*
  * Base for rectangular zones of a score page that collect pen strokes and hand them to recognition
  * in subclasses. Subclasses supply position and size through four compute hooks; makeShape calls
- * them in turn and scales the result into millimetres. processStrokeCreated appends each stroke to
+ * them in turn, widens the result by the optional horizontal and vertical margins and scales it
+ * into millimetres. processStrokeCreated appends each stroke to
  * the shared multistroke, shifts the two-stroke history, then calls onStrokeCreated. Recognised
  * symbols are attached to the area's parent, not to the area.
  */
@@ -26,6 +27,10 @@
 	protected double width;
 	protected double height;
 	protected int priority = 1;  
+	// Extra room, in score units, added on each side of the computed rectangle so that strokes
+	// slightly overflowing the area are still caught. Zero keeps the shape exactly as computed.
+	protected double horizontalMargin = 0;
+	protected double verticalMargin = 0;
 	protected MultiStroke multiStroke = new MultiStroke(null);
 	protected PenStroke last;
 	protected PenStroke beforeLast;
@@ -49,9 +54,15 @@
 	public void makeShape() {
 		computeShape();
 		double scale = MusicXMLParser.MXML_SCALE;
-		// Scales all four values by the same factor; e.g. x=10 and width=40 with scale s give a
-		// rectangle starting at 10s mm that is 40s mm wide.
-		setShapeInMM(new Rectangle2D.Double(x*scale, y*scale, width*scale, height*scale));
+		// Widens the rectangle by the margins on every side, then scales all four values by the
+		// same factor; e.g. x=10, width=40 and a horizontal margin of 2 with scale s give a
+		// rectangle starting at 8s mm that is 44s mm wide. x, y, width and height are left as
+		// computed.
+		double left = x - horizontalMargin;
+		double top = y - verticalMargin;
+		double paddedWidth = width + 2*horizontalMargin;
+		double paddedHeight = height + 2*verticalMargin;
+		setShapeInMM(new Rectangle2D.Double(left*scale, top*scale, paddedWidth*scale, paddedHeight*scale));
 	}
 	
 	@Override
@@ -111,4 +122,25 @@
 		return priority;
 	}
 	
+	public double getHorizontalMargin() {
+		return horizontalMargin;
+	}
+	
+	public double getVerticalMargin() {
+		return verticalMargin;
+	}
+	
+	public void setMargin(double margin) {
+		setMargins(margin, margin);
+	}
+	
+	public void setMargins(double horizontal, double vertical) {
+		// Rejects negative values and NaN; the shape is only rebuilt on the next makeShape call.
+		if(!(horizontal >= 0) || !(vertical >= 0)) {
+			throw new IllegalArgumentException("Area margins must be non-negative numbers");
+		}
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+	}
+	
 }
